The episode list of a season always runs from the lowest episode number to the highest. On a long season, someone who wants the latest episodes has to scroll past everything before them with a remote. Let the viewer flip the list to highest-first, and back again, by pressing the Menu key. The section header should say when the list is reversed, and a short message should confirm each flip. The chosen order should survive returning to the screen and the activity being recreated. Lowest-first stays the default, and the starting focus should still pick the same episode in either order.

showEpisodes has exactly one ordering today. It calls sortedBy on episodeNumber and appends one row per episode after the section header, so a season with 60 episodes puts episode 60 at the far end of the list. Nothing in the function lets the viewer influence that. On a touch screen this is a quick fling, but with a directional remote it is a long walk, and the newest episode is a common thing to want.

The order has to be state of the screen and not an argument to showEpisodes. The dialog handlers elsewhere in the program call activity.showEpisodes(activity.episodes) to redraw, and onResume does the same with the field. If the order were a parameter with a default, each of those calls would put the list back to ascending without the viewer asking. A private boolean that showEpisodes reads keeps the signature as it is, and every redraw respects the current choice.

For the trigger I take the Menu key. dispatchKeyEvent is already overridden here and already inspects key events through the shared back-key handler, so it is the natural entry point and no new button is needed in the layout. The alternative would be a long press on the reset button, but a press released slightly too early would then start a reset, which is a poor neighbour for a harmless view option. Not every remote has a Menu key, so on those devices the list simply stays as it is today.

A held key needs care. Android repeats ACTION_DOWN while the key stays down, so reacting to every down event would make the list flicker between both orders. Only a down event with repeatCount 0 flips. I consume the repeats and the matching ACTION_UP as well, so that the default dispatch does not receive half of a key press. When the episode list is empty there is nothing to reorder, and the event goes on to super as it does now. The back-key handler keeps its place ahead of all this.

The subtle part is the starting focus. When saved progress does not apply, the fallback walks the built rows and takes the first one whose status is IN_PROGRESS. Its comment says this gives the lowest-numbered one because the rows are sorted. That holds only while the displayed order is ascending. Once the rows can be reversed, the same walk would pick the highest-numbered episode in progress, and flipping the view would change which episode the screen considers next.

Take a season from source X with episodes 1 to 4, where 2 and 3 are in progress and no saved progress applies. At present the header reads "X (4)", the rows are 1, 2, 3, 4, and the fallback yields episode 2, which is at index 2 because the header holds index 0. With the order reversed and the fallback left alone, the rows would be 4, 3, 2, 1 and it would yield episode 3. Scanning an ascending list instead yields episode 2 again, now at index 3.

So I sort once into an ascending list, display either that list or its asReversed view, and let the fallback scan the ascending list directly. This also drops the filtering and casting of rows back into EpisodeResult, since the episodes are at hand. In the default order the scan visits the same episodes in the same sequence as before, so the result does not move. Reversing the sorted list also avoids sorting twice by different rules. The comments on ordering need to follow, because two of them state that ascending is the only case.

The viewer needs to see which mode is active, particularly when the list opens in the middle. In reverse order the header gains a suffix, so the example above reads "X (4) · ordre décroissant". In the default order the text stays "X (4)" exactly. A toast confirms each flip, in French like the other messages on this screen.

Returning to the screen keeps the field, so onResume redraws in the chosen order. Recreation would lose it, so onSaveInstanceState stores the boolean and onCreate reads it back early, well before any list is built. A first launch has no saved state and gets false. I keep the choice local to this screen and do not write it to preferences, because a preference for one long season says little about the next one.

A test should pin the row order and header in both modes, that episode 2 is chosen in the example whichever way the list runs, that a held Menu key flips once, and that the order survives recreation. One thing still has to be checked on a device: setupFocusRestore probably remembers a position of its own, and if it does, focus after a flip may land on the old position and not on the episode passed as default.

@@ -47,10 +47,36 @@
      */
     @JvmField var episodes: List<EpisodeResult> = emptyList()
 
+    /**
+     * False lists the lowest episode number first, true the highest. Flipped by the Menu key and
+     * kept across activity recreation through the saved state.
+     */
+    private var descendingOrder: Boolean = false
+
+    private companion object {
+        const val STATE_DESCENDING_ORDER = "descendingOrder"
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // If the shared back-key handler consumes the event, the default dispatch is skipped.
         if (StreamHelpers.handleBackKey(this, logger, "SeriesEpisodesActivity", event)) return true
+        if (event.keyCode == KeyEvent.KEYCODE_MENU && episodes.isNotEmpty()) {
+            // A held key repeats ACTION_DOWN, so only the first one flips the order. The repeats
+            // and the ACTION_UP are consumed too.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) toggleEpisodeOrder()
+            return true
+        }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Flips the display order, rebuilds the list and tells the viewer which order is now active.
+     */
+    private fun toggleEpisodeOrder() {
+        descendingOrder = !descendingOrder
+        showEpisodes(episodes)
+        val message = if (descendingOrder) "Épisodes du dernier au premier" else "Épisodes du premier au dernier"
+        MediaNavigator.showToast(this, message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +93,9 @@
         //  UI
         episodesRecycler = findViewById(R.id.episodesRecycler)
         btnResetEpisodes = findViewById(R.id.btnResetEpisodes)
+
+        // No saved state on a first launch, which gives the ascending order.
+        descendingOrder = savedInstanceState?.getBoolean(STATE_DESCENDING_ORDER) ?: false
 
         isManga = intent.getStringExtra("mediaType") == "manga"
         // A missing or wrong-typed season shows a toast and finishes; the return stops onCreate
@@ -115,14 +144,24 @@
         if (episodes.isNotEmpty()) showEpisodes(episodes)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCENDING_ORDER, descendingOrder)
+    }
+
     /**
      * Builds a header such as "X (12)" for source X with 12 episodes, then one row per episode in
-     * ascending episode order. The parameter shadows the field of the same name.
+     * ascending episode order, or descending when descendingOrder is set; the header then says so.
+     * The parameter shadows the field of the same name.
      */
     fun showEpisodes(episodes: List<EpisodeResult>) {
+        val ascending = episodes.sortedBy { it.episodeNumber }
+        val displayed = if (descendingOrder) ascending.asReversed() else ascending
+        val orderSuffix = if (descendingOrder) " · ordre décroissant" else ""
+
         val items = buildList<ListItem> {
-            add(Section("${season.source} (${episodes.size})"))
-            episodes.sortedBy { it.episodeNumber }.forEach { ep ->
+            add(Section("${season.source} (${episodes.size})$orderSuffix"))
+            displayed.forEach { ep ->
                 val label = "Épisode ${ep.episodeNumber} — ${ep.title}"
                 // The status is queried once per row here and again for each row scanned by the
                 // fallback below.
@@ -138,10 +177,9 @@
         val focusEpisode = if (prog != null && prog.seasonNumber == season.seasonNumber && (prog.source.isBlank() || prog.source.equals(season.source, ignoreCase = true))) {
             prog.episodeNumber
         } else {
-            // Rows are already sorted, so the lowest-numbered in-progress episode wins; the result
-            // is null if none is in progress.
-            items.filterIsInstance<WatchStatusRow>()
-                .mapNotNull { it.payload as? EpisodeResult }
+            // Scans in ascending order whatever order is displayed, so the lowest-numbered
+            // in-progress episode wins; the result is null if none is in progress.
+            ascending
                 .firstOrNull {
                     MediaNavigator.getEpisodeStatus(this, season, it) == WatchStatus.IN_PROGRESS
                 }
